The drag callback accepts any int and any behavior at construction and trusts both. A value other than 0 or 1 behaves inconsistently: the superclass path in l, the side-sheet path everywhere else. A type that does not match the behavior's class constructs fine and then throws a ClassCastException on the first drag. The two type constants are private, so callers have to pass bare numbers.

Wrong combinations should be rejected when the callback is built, with a message that says what was expected. Callers should be able to name the sheet type, or have it worked out from the behavior they already hold.

Today the constructor stores sheetType and behavior as given and does nothing else. Every override then switches on sheetType and casts behavior to BottomSheetBehavior or SideSheetBehavior at the moment it needs a field. So the pairing of type and behavior is checked only implicitly, by the cast, and only when the drag helper first calls in.

The class header admits the consequence. Values other than 0 and 1 take the superclass path in l and the side-sheet path everywhere else. The switches bear that out. In l the BottomSheet case shares its body with default and returns super.l(child). In x, t, s, c and u the SideSheet case shares its body with default and casts to SideSheetBehavior.

Take a sheetType of 2 paired with a SideSheetBehavior. Today l reports super.l(child) rather than B + E, while x, c and u treat the view as a side sheet. That mismatch between the range reported by l and the clamping done by c is not something any caller can want.

The more likely mistake is a sheetType of 0 paired with a SideSheetBehavior. It constructs without complaint, and l does not cast on that path. The first call to x casts to BottomSheetBehavior and throws a ClassCastException from deep inside touch handling, far from the line that made the error.

A null behavior is similar: the casts succeed on null and the first field read throws a NullPointerException. The constants BottomSheet and SideSheet are private, and their own comment says callers therefore pass the raw 0 or 1. That makes the mistake easy to write and hard to spot in review.

My plan is to move every check to construction. The constructor switches on sheetType. For BottomSheet it requires behavior instanceof BottomSheetBehavior, and for SideSheet it requires instanceof SideSheetBehavior. Any other value throws IllegalArgumentException. Each message states what was expected and what arrived, and a small static describe helper renders the behavior as its class name or "null".

While the constructor has the behavior in hand, it also stores it once in one of two private typed fields, bottomBehavior or sideBehavior, and leaves the other null. Both are final, and definite assignment works because every case that finishes normally assigns both and the default case throws. The public sheetType and behavior fields keep their names, types and values, so anything reading them is unaffected.

With the pairing guaranteed, the overrides stop casting and read the typed field instead. In l the side case becomes sideBehavior.B + sideBehavior.E. In x the bottom path's local alias takes bottomBehavior, and the side path reads sideBehavior.u and sideBehavior.F directly. In t the bottom path calls bottomBehavior.z(top), and the side path's local alias takes sideBehavior. In s the bottom condition folds the a0 check into the state test; with short-circuit evaluation that is the same rule as the nested ifs. c and d pass sideBehavior.b and bottomBehavior.C() to a_2.f. In u both local aliases take the typed fields, so the long release logic is untouched. m reads Y, j0 and W from bottomBehavior.

The default labels remain next to the SideSheet cases and, in l, next to BottomSheet. Only 0 and 1 can reach those switches now, so the labels are harmless and leaving them keeps the switch bodies as they are.

I make the two constants public so callers can write SheetDragCallback.SideSheet instead of 1, and I replace the comment that says they are private. I also add a static forBehavior factory. It picks BottomSheet for a BottomSheetBehavior and SideSheet for a SideSheetBehavior, and throws IllegalArgumentException for anything else, null included. It goes through the checked constructor, so there is one place that decides what is valid.

I considered dropping the int parameter altogether and always inferring the type. That would break the existing two-argument constructor and its callers, so the int stays and inference is offered alongside it. I also considered an enum for the type. That would change the type of the public sheetType field, which other code may read, so ints stay, now with public names.

A lazy check inside each override would still fail at drag time and would repeat the test in eight places. Checking once in the constructor is both earlier and simpler.

Here are the behaviours a caller will notice. new SheetDragCallback(sideSheetBehavior, 2) used to construct and give the mixed l/side behaviour; it now throws IllegalArgumentException with "Unknown sheetType 2; expected BottomSheet (0) or SideSheet (1)". new SheetDragCallback(sideSheetBehavior, 0) used to construct and throw ClassCastException on the first x call; it now throws at construction with "BottomSheet needs a BottomSheetBehavior, got " followed by the class name. A null behavior now fails at construction with the message ending in "got null". A matching pair, 0 with a BottomSheetBehavior or 1 with a SideSheetBehavior, constructs and behaves exactly as before.

A test should cover four things. First, both matching pairs construct, and forBehavior returns the right sheetType for each behavior class. Second, 2, -1, both mismatched pairs and a null behavior all throw IllegalArgumentException from the constructor, and forBehavior rejects null. Third, for a side sheet, l still returns B + E and c still clamps through b.n() and b.m(). Fourth, for a bottom sheet, m still returns j0 when Y is set and W otherwise. Those last checks show that swapping casts for typed fields left results unchanged.

I also need to mend the class header's last sentence, which describes exactly the unchecked behaviour I am removing. The per-method comments about l, m and d stay true, because the values they describe are computed the same way from the same fields.

@@ -3,8 +3,9 @@
  * SideSheetBehavior, reading and calling that behavior's members directly. x accepts only the
  * behavior's own view, and t pushes position changes back into the behavior. c and d pin one axis
  * and pass the other through a_2.f, and u picks a target state on release and hands it to the
- * behavior. Values other than 0 and 1 take the superclass path in l and the side-sheet path
- * everywhere else, so behavior must then be a SideSheetBehavior or the casts throw.
+ * behavior. The constructor accepts only BottomSheet with a BottomSheetBehavior or SideSheet with
+ * a SideSheetBehavior and throws IllegalArgumentException for anything else, so the overrides
+ * never meet an unknown type or a behavior of the wrong kind.
  */
 package app.sheet;
 
@@ -27,20 +28,78 @@
 public final class SheetDragCallback extends h1_2 {
 
     /**
-     * These are private, so callers of the constructor pass the raw 0 or 1.
-     */
-    private static final int BottomSheet = 0;
-    private static final int SideSheet = 1;
+     * Pass BottomSheet with a BottomSheetBehavior or SideSheet with a SideSheetBehavior. The values
+     * stay 0 and 1, so callers that pass the raw numbers keep working.
+     */
+    public static final int BottomSheet = 0;
+    public static final int SideSheet = 1;
 
     public final int sheetType;
     public final core.ViewBehavior behavior;
 
+    /**
+     * Set only when sheetType is BottomSheet.
+     */
+    private final BottomSheetBehavior bottomBehavior;
+
+    /**
+     * Set only when sheetType is SideSheet.
+     */
+    private final SideSheetBehavior sideBehavior;
+
+    /**
+     * Checks the pairing once here instead of failing with a ClassCastException on the first drag.
+     *
+     * @throws IllegalArgumentException if sheetType is neither BottomSheet nor SideSheet, or if
+     *         behavior is not of the kind sheetType names
+     */
     public SheetDragCallback(core.ViewBehavior behavior, int sheetType) {
+        switch (sheetType) {
+            case BottomSheet:
+                if (!(behavior instanceof BottomSheetBehavior)) {
+                    throw new IllegalArgumentException(
+                            "BottomSheet needs a BottomSheetBehavior, got " + describe(behavior));
+                }
+                this.bottomBehavior = (BottomSheetBehavior) behavior;
+                this.sideBehavior = null;
+                break;
+            case SideSheet:
+                if (!(behavior instanceof SideSheetBehavior)) {
+                    throw new IllegalArgumentException(
+                            "SideSheet needs a SideSheetBehavior, got " + describe(behavior));
+                }
+                this.bottomBehavior = null;
+                this.sideBehavior = (SideSheetBehavior) behavior;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sheetType " + sheetType
+                        + "; expected BottomSheet (0) or SideSheet (1)");
+        }
         this.sheetType = sheetType;
         this.behavior = behavior;
     }
 
     /**
+     * Picks the sheet type from the behavior's class, so callers need not pass it.
+     *
+     * @throws IllegalArgumentException if behavior is neither a BottomSheetBehavior nor a
+     *         SideSheetBehavior
+     */
+    public static SheetDragCallback forBehavior(core.ViewBehavior behavior) {
+        if (behavior instanceof BottomSheetBehavior) {
+            return new SheetDragCallback(behavior, BottomSheet);
+        }
+        if (behavior instanceof SideSheetBehavior) {
+            return new SheetDragCallback(behavior, SideSheet);
+        }
+        throw new IllegalArgumentException("No sheet type for behavior " + describe(behavior));
+    }
+
+    private static String describe(core.ViewBehavior behavior) {
+        return behavior == null ? "null" : behavior.getClass().getName();
+    }
+
+    /**
      * Side sheets report the sum B + E, read fresh on each call; bottom sheets keep the superclass
      * result.
      */
@@ -48,8 +107,7 @@
     public int l(View child) {
         switch (sheetType){
             case SideSheet:
-                SideSheetBehavior sheetbehavior = (SideSheetBehavior) behavior;
-                return sheetbehavior.B + sheetbehavior.E;
+                return sideBehavior.B + sideBehavior.E;
             case BottomSheet:
             default:
                 return super.l(child);
@@ -67,7 +125,7 @@
     public final boolean x(View child, int pointerId) {
         switch (sheetType){
             case BottomSheet:
-                BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+                BottomSheetBehavior sheetBehavior = bottomBehavior;
                 if (sheetBehavior.b0 == BottomSheetBehavior.STATE_DRAGGING) {
                     return false;
                 }
@@ -88,10 +146,9 @@
 
             case SideSheet:
             default:
-                SideSheetBehavior sheetbehavior = (SideSheetBehavior) behavior;
-                return sheetbehavior.u != SideSheetBehavior.STATE_DRAGGING &&
-                        sheetbehavior.F != null &&
-                        sheetbehavior.F.get() == child;
+                return sideBehavior.u != SideSheetBehavior.STATE_DRAGGING &&
+                        sideBehavior.F != null &&
+                        sideBehavior.F.get() == child;
         }
     }
 
@@ -104,11 +161,11 @@
     public final void t(View child, int left, int top) {
         switch (sheetType){
             case BottomSheet:
-                ((BottomSheetBehavior) behavior).z(top);
-                break;
-            case SideSheet:
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
+                bottomBehavior.z(top);
+                break;
+            case SideSheet:
+            default:
+                SideSheetBehavior sideSheetBehavior = sideBehavior;
                 Reference weakReference = sideSheetBehavior.G_3;
                 View marginView = weakReference != null ? (View) weakReference.get() : null;
                 if (marginView != null) {
@@ -145,18 +202,14 @@
     public final void s(int state) {
         switch (sheetType){
             case BottomSheet:
-                if (state == BottomSheetBehavior.STATE_DRAGGING) {
-                    BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
-                    if (sheetBehavior.a0) {
-                        sheetBehavior.H(BottomSheetBehavior.STATE_DRAGGING);
-                    }
+                if (state == BottomSheetBehavior.STATE_DRAGGING && bottomBehavior.a0) {
+                    bottomBehavior.H(BottomSheetBehavior.STATE_DRAGGING);
                 }
                 break;
             case SideSheet:
              default:
-                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
-                 if (state == SideSheetBehavior.STATE_DRAGGING && sideSheetBehavior.t) {
-                     sideSheetBehavior.x(SideSheetBehavior.STATE_DRAGGING);
+                 if (state == SideSheetBehavior.STATE_DRAGGING && sideBehavior.t) {
+                     sideBehavior.x(SideSheetBehavior.STATE_DRAGGING);
                  }
          }
     }
@@ -172,9 +225,8 @@
                 return child.getLeft();
             case SideSheet:
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
-                return android.support.v4.media.session.a_2.f(left, sideSheetBehavior.b
-                        .n(), sideSheetBehavior.b.m());
+                return android.support.v4.media.session.a_2.f(left, sideBehavior.b
+                        .n(), sideBehavior.b.m());
         }
     }
 
@@ -187,8 +239,7 @@
     public final int d(View child, int top) {
         switch (sheetType){
             case BottomSheet:
-                BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
-                return android.support.v4.media.session.a_2.f(top, sheetBehavior.C(), m());
+                return android.support.v4.media.session.a_2.f(top, bottomBehavior.C(), m());
             case SideSheet:
             default:
                 return child.getTop();
@@ -206,7 +257,7 @@
             case BottomSheet:
                 int top;
                 int targetState;
-                BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+                BottomSheetBehavior sheetBehavior = bottomBehavior;
                 // An upward fling (negative yvel) never hides or collapses: with e set it expands;
                 // otherwise it gives HALF_EXPANDED only while top is greater than U.
                 if (yvel < 0.0F) {
@@ -279,7 +330,7 @@
                 break;
             case SideSheet:
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
+                SideSheetBehavior sideSheetBehavior = sideBehavior;
                 int startRight;
                 // For side sheets, b.s(xvel) alone decides an expand. Otherwise b.D decides
                 // whether b.u and b.t are consulted, and either of those returning true hides the
@@ -320,8 +371,7 @@
     public int m() {
         switch (sheetType){
             case BottomSheet:
-                BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
-                return sheetBehavior.Y ? sheetBehavior.j0 : sheetBehavior.W;
+                return bottomBehavior.Y ? bottomBehavior.j0 : bottomBehavior.W;
             case SideSheet:
             default:
                 return super.m();
